When the second registration step is recreated, for example by a rotation or after the system reclaims it in the background, its resend countdown starts again from 90 even though no new code was sent, and the screen's count of resends drops back to zero. Someone who has already waited most of the time has to wait all over again. The countdown should carry on from the time actually left since the last code went out, and the resend count should survive. If the wait is already over, resending should become available almost at once. A fresh launch and a successful resend must still wait the full 90.

The countdown on this screen is started in one fixed way. While the views are set up, the button gets a time of 90 and startCount is called, and this happens every time the activity is created. Nothing there asks whether this is a first launch or a recreated instance, although onCreate receives the bundle that would tell them apart. So the count measures time since the screen was built, while the user reads it as time since the code was sent.

The resend count has the same weakness. The frequency field is a plain int that starts at zero and is handed to the button after a successful send. A new instance starts with a new zero, and the button of the new instance is told nothing until the next success. Both losses have one cause: the resend state lives only in the instance, so I treat them together.

Take a user who rotates the device 53 seconds after the screen opens. Today the new instance calls setTime(90) and startCount, so 90 counts follow on top of the 53 already spent, 143 in all. With the new lines the saved send time gives an elapsed value of about 53000 milliseconds, 37000 are left of the 90000, and the button is started at 37.

The most direct idea is to save the number currently on the button and start from it again. The tick hook onCountChanged receives an int, which could serve. I decide against it, because a stored number stands still while the screen is gone. If the process is reclaimed and the user returns a minute later, the stored number is a minute too high. Storing the moment of the last send and computing the rest on demand stays right however long the gap is.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network in the middle of a wait, which could stretch or cut the count. The elapsed clock keeps running during sleep, which matters since a phone is often locked while its owner waits for a message. Its weak point is a reboot, after which it starts low again. A saved time that lies in the future then yields a negative elapsed value, and I answer that with the full count of 90 rather than something larger than 90.

What counts as the last send needs a decision. On a fresh launch I take the moment the screen is created, because that is when the countdown starts today and the previous step has probably just requested the code. For a resend I take the moment the success arrives, because that is where the count restarts today. A failed resend leaves the stored time alone, which fits the existing comment that a failure leaves the countdown as it is.

There is a trap in restarting after a resend. The success handler at present calls startCount without setting a time, which works because 90 is the only value ever set. Once a recreated screen can set 37, a later resend would probably run for 37 again if the handler stayed as it is. So the time and the start belong together in one small helper, and both callers state the length they want. The success handler asks for 90 explicitly.

Rounding goes upwards. Setting up the views takes some milliseconds after the send time is noted, and rounding down would make a fresh launch begin at 89. With 5 milliseconds elapsed the calculation is 89995 plus 999, divided by 1000, which gives 90. Near the end, 89500 elapsed leaves 500, and that becomes 1. The resend therefore never opens early because of rounding.

When the wait is already over, I could skip startCount altogether. I would then depend on how the button looks before its first count, and this screen has never displayed it in that state. Starting it with a single count instead takes it through its usual end, so the label and the clickable state come out as they do after any ordinary run. The cost is about one second of waiting, which is why the aim is almost at once and not immediately.

The frequency needs slightly more care than one saved int. The field is package-visible, so the click listener probably changes it when the user taps, whether or not the send then succeeds. The button, however, only learns the value on success. I save both the field and the value last passed to the button. On restore the field gets its number back, and the button receives the other one only if it had received one before. On a fresh launch the marker value of -1 keeps setFrequency from being called, just as today.

Order in onCreate matters. The restored time and frequency have to be in place before the views are set up, since the setup computes the remaining count. They do not depend on the launch extras, so I put the restore between reading the extras and initViews. Within the setup, the frequency follows the start of the count, which is the same order the success handler uses, and the countdown listener is still attached after the count has begun.

One case stays open. If the screen is recreated while a send is still running, the result probably goes to the old instance, and the new one continues with the previous send time. I do not want to guess the outcome of that request by storing a provisional time, since a failed send would then impose a wait without a code. The user merely gets the resend option a little earlier, as would happen without any send.

I assume that one count of the button is one second. The 90 and the way such a message wait is normally built make this likely, but the button class has to be checked, because the conversion from milliseconds rests on it. I keep the milliseconds per count as a named constant, so a different tick would need one correction only.

Tests should pin down the remaining count at its edges: 0 elapsed gives 90, 53000 gives 37, 89500 gives 1, 90000 and anything above give 1, and a negative value gives 90. A recreation test should check that the frequency field survives and that the button is given a frequency only when an earlier resend had succeeded. The last case is a successful resend after a restore at 37, which must start the button at 90.

@@ -4,11 +4,14 @@
  * an SMS send task. Send results are matched on sendCodeTaskId: success toasts and restarts the
  * countdown, while failure is only logged. Back opens an exit dialog, and a child result with
  * request code 3000 closes this screen, passing an OK result and its data up to the caller.
+ * The time of the last send and the resend frequency are kept in the instance state, so a
+ * recreated screen continues the running countdown instead of beginning a new one.
  */
 package com.mivaro.mobile.ebuy.member.login.register.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -26,6 +29,23 @@
 public class Register2NewActivity extends SuningBaseActivity implements SuningNetTask.OnResultListener {
 
     /**
+     * Full length of the wait between two sends, in counts of the resend button.
+     */
+    private static final int RESEND_WAIT_COUNT = 90;
+    /**
+     * Used when the wait is already over, so that the button still runs through its normal end.
+     */
+    private static final int SHORTEST_COUNT = 1;
+    private static final long MILLIS_PER_COUNT = 1000L;
+    /**
+     * Marks that the button has not been given a frequency yet.
+     */
+    private static final int NO_FREQUENCY = -1;
+    private static final String STATE_LAST_SEND_TIME = "register2new_last_send_time";
+    private static final String STATE_FREQUENCY = "register2new_frequency";
+    private static final String STATE_SHOWN_FREQUENCY = "register2new_shown_frequency";
+
+    /**
      * Read from the launch extras. The longer send constructor carrying code and uuid is used only
      * when both are non-empty.
      */
@@ -33,6 +53,15 @@
     private TextView phoneNumView;
     private PwdEditText codeInput;
     int frequency;
+    /**
+     * The frequency last passed to the button. It can differ from frequency, because the button
+     * only learns the value after a successful send.
+     */
+    private int shownFrequency = NO_FREQUENCY;
+    /**
+     * When the wait for the latest code began, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastSendTime;
     private RegetCodeButton regetCodeButton;
     private final int sendCodeTaskId = 101;
     private RegetCodeButton.CountDownListener countDownListener = new NewCountDownListener(this);
@@ -44,8 +73,10 @@
         setContentView(R.layout.activity_register2_new, true);
         setSatelliteMenuVisible(false);
         setHeaderTitle(R.string.register_check_phone);
-        // Extras must be read before initViews, which shows account in phoneNumView.
+        // Extras must be read before initViews, which shows account in phoneNumView. The resend
+        // state must be there as well, because initViews starts the countdown from it.
         readIntentExtras();
+        restoreResendState(savedInstanceState);
         initViews();
     }
 
@@ -55,6 +86,22 @@
         uuid = getIntent().getStringExtra("uuid");
         verifyCodeType = getIntent().getStringExtra("verifycodetype");
     }
+
+    /**
+     * On a fresh launch the wait begins now. A recreated screen takes over the send time and the
+     * frequencies of the instance before it.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            lastSendTime = now;
+            return;
+        }
+        lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, now);
+        frequency = savedInstanceState.getInt(STATE_FREQUENCY, frequency);
+        shownFrequency = savedInstanceState.getInt(STATE_SHOWN_FREQUENCY, NO_FREQUENCY);
+    }
+
     private void initViews() {
         phoneNumView = (TextView) findViewById(R.id.txt_register_phone_num);
         regetCodeButton = (RegetCodeButton) findViewById(R.id.get_phone_check_code_again_register);
@@ -65,10 +112,13 @@
         phoneNumView.setText(account);
         regetCodeButton = (RegetCodeButton) findViewById(R.id.get_phone_check_code_again_register);
         regetCodeButton.setOnClickListener(new NewResendClickListener(this));
-        // The count is set before startCount so the first run already uses 90. The listener is
-        // attached after the count has begun.
-        regetCodeButton.setTime(90);
-        regetCodeButton.startCount(); //短信验证码倒计时开启，需要开始就倒计时，所以在这里调用
+        // The first run uses what is left of the wait, which is 90 on a fresh launch. The listener
+        // is attached after the count has begun.
+        startResendCountdown(getRemainingCount()); //短信验证码倒计时开启，需要开始就倒计时，所以在这里调用
+        // Only a screen recreated after a successful resend has a frequency to hand on here.
+        if (shownFrequency != NO_FREQUENCY) {
+            regetCodeButton.setFrequency(shownFrequency);
+        }
         regetCodeButton.setCountDownListener(countDownListener);
     }
 
@@ -87,6 +137,33 @@
         sendCodeTask.setId(sendCodeTaskId);
         executeNetTask(sendCodeTask);
     }
+
+    /**
+     * Starts the button with the given count. The count is always set first, because an earlier run
+     * may have used a shorter one.
+     */
+    private void startResendCountdown(int count) {
+        regetCodeButton.setTime(count);
+        regetCodeButton.startCount();
+    }
+
+    /**
+     * Counts left of the wait that began at lastSendTime, rounded up so that resending never opens
+     * too early. The result lies between SHORTEST_COUNT and RESEND_WAIT_COUNT.
+     */
+    private int getRemainingCount() {
+        long waitMillis = RESEND_WAIT_COUNT * MILLIS_PER_COUNT;
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSendTime;
+        if (elapsedMillis < 0) {
+            // The clock restarts with the device, so a saved time can lie ahead of it.
+            return RESEND_WAIT_COUNT;
+        }
+        if (elapsedMillis >= waitMillis) {
+            return SHORTEST_COUNT;
+        }
+        return (int) ((waitMillis - elapsedMillis + MILLIS_PER_COUNT - 1) / MILLIS_PER_COUNT);
+    }
+
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         if (task.getId() == sendCodeTaskId) { //重新获取短信验证码
@@ -101,12 +178,15 @@
         }
     }
     /**
-     * Restarts the resend countdown and passes the current frequency to the button.
+     * Restarts the resend countdown at its full length and passes the current frequency to the
+     * button. Both the send time and that frequency are remembered for a recreated screen.
      */
     private void onSendCodeSuccess() {
         displayToast(R.string.login_alreadySendVerificationCode);
-        regetCodeButton.startCount();
-        regetCodeButton.setFrequency(frequency);
+        lastSendTime = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_WAIT_COUNT);
+        shownFrequency = frequency;
+        regetCodeButton.setFrequency(shownFrequency);
 
     }
 
@@ -147,6 +227,19 @@
      * Empty, so countdown ticks change nothing on this screen.
      */
     final void onCountChanged(int apartTime) {}
+
+    /**
+     * Saves the send time rather than the count on the button, so the time that passes while the
+     * screen is gone is taken into account too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putInt(STATE_FREQUENCY, frequency);
+        outState.putInt(STATE_SHOWN_FREQUENCY, shownFrequency);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
